MidiInstrument builds every MIDI message by hand. The status bytes appear as bare hex numbers (0x90, 0x80, 0xC0), the channel is OR-ed in at each call, and note-off is spelled out in two places. The 127 program limit is also a magic number. Reading the class means decoding the protocol in your head, and moving to another channel or velocity means touching every call. I'd like message building tidied so that note-on, note-off and program change each read as what they are. The bytes sent to the synthesizer and all caller-visible behaviour must stay exactly as they are.

The class talks to the shared MidiDriver through one private helper, send(int... message). It copies each int into a byte array and writes it. Every caller passes the complete message: the status byte already OR-ed with CHANNEL, then the data bytes. So on() sends 0xC0 | CHANNEL with the program. off() loops over soundingNotes and sends 0x80 | CHANNEL, note, 0 for each. playSound sends 0x90 | CHANNEL, note, VELOCITY. stopSound sends the same note-off as off() when the last holder lets go. The constructor clamps the program with Math.max(0, Math.min(127, program)).

None of this is wrong, but it is awkward in three ways. The status bytes are bare hex literals, so a reader has to know that 0x90 is note-on, 0x80 is note-off and 0xC0 is program change. The "| CHANNEL" is repeated at every call, even though this instrument only ever uses one channel. The note-off message with velocity 0 is written twice in the same form. That leaves room for the two copies to drift, for example if one ever switched to a note-on with velocity 0 and the other did not. The 127 in the constructor is the same protocol limit in disguise: the largest value a data byte can carry.

What I want is for the intent to be readable at the call sites. I want the channel folded in once and the note messages built in a single place each. The bytes that reach driver.write must stay exactly as they are.

My approach is to name the three status values as constants next to CHANNEL and VELOCITY, as NOTE_OFF, NOTE_ON and PROGRAM_CHANGE, plus MAX_DATA_VALUE for 127. Then send takes the status separately from the data, as send(int status, int... data). It puts (byte) (status | CHANNEL) first and the data bytes after it. With that, the channel appears exactly once in the message path. On top of send I add two small helpers, noteOn(note) and noteOff(note). The first sends NOTE_ON with VELOCITY, the second sends NOTE_OFF with 0. playSound, stopSound and the loop in off() call those helpers. on() calls send(PROGRAM_CHANGE, program) directly, because it is the only program-change site and a third helper for one call would add nothing.

I considered keeping send as it is and only replacing the literals with constants. That would fix readability but keep the repeated "| CHANNEL" and the duplicated note-off shape. I also considered going further and giving each message kind its own fixed-arity helper with no varargs send underneath. But the copying loop and the null-driver guard would then be duplicated across helpers, which is the opposite of the goal. A single send that owns the status byte, with two thin note helpers over it, is the smallest shape that removes all the repetition.

The null check on driver stays at the top of send. It matters after clear(): clear() calls off() before nulling the driver. It also matters if some path reaches a send while driver is null. Those calls must still be silently dropped, and they are, because every message still funnels through send.

Checking the bytes for a concrete case: playSound for a key whose MidiNotes.getNoteForKey gives 60, with the instrument on. Today that writes {(byte) 0x90, 60, 100}, which is {-112, 60, 100} as Java bytes. With the new lines, noteOn(60) calls send(NOTE_ON, 60, VELOCITY). That builds a three-byte array with bytes[0] = (byte) (0x90 | 0) = -112, then 60, then 100. The array is identical. For on() with program 40, today's message is {(byte) 0xC0, 40}, which is {-64, 40}. send(PROGRAM_CHANGE, 40) yields an array of length 2 with the same two values.

The note-off paths give the same result. stopSound on the last holder of note 60 writes {-128, 60, 0} both before and after. off() with notes 60 and 64 sounding writes one such three-byte message per note. It iterates the HashMap's key set in the same order as before, since I don't touch the iteration. The hold counting in soundingNotes is untouched. So is the early return in playSound when the instrument is off or the note is negative, and the early return in stopSound when nothing holds the note.

For the constructor, a program of 200 is clamped to 127 today. With Math.min(MAX_DATA_VALUE, program) it is still 127. A program of -5 still becomes 0. getTag() returns program, so callers that pass mSong.instrumentTag or the session's instrument program see the same tag as before.

Nothing outside the class changes. The public methods keep their signatures and results: on, off, clear, playSound, stopSound, isOn, getTag, and the key and view getters. Keyboard calls off, clear, on, playSound and stopSound exactly as today. The new constants and helpers are private, so no other file can come to depend on them. The comments above off() and clear() still describe what happens, because the behaviour they describe does not move.

One detail to watch is the varargs signature. send(int status, int... data) with a single data argument, as in the program change, must produce a length-2 array and not a length-1 one. It does, because the array is sized data.length + 1. The loop writes bytes[i + 1] from data[i], so no data byte overwrites the status. A call with no data at all would produce a single status byte. Nothing in the class makes such a call, but it would be well formed.

A test would need to capture what reaches driver.write. MidiDriver is a native synthesizer, so that probably requires wrapping or substituting it in a test build. The test should pin the exact byte arrays for a note-on, for a note-off from stopSound, and for the off() sweep over several held notes. It should also cover the program change after on(), including a clamped program above 127. Finally, after clear(), playSound followed by stopSound should send nothing.

@@ -18,6 +18,12 @@
 public class MidiInstrument {
     private static final int CHANNEL = 0;
     private static final int VELOCITY = 100;
+
+    // Channel voice messages: the status (CHANNEL goes into its lower nibble) and the largest data byte value
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
+    private static final int PROGRAM_CHANGE = 0xC0;
+    private static final int MAX_DATA_VALUE = 127;
 
     // Free play: C3..C5, middle C in the centre
     private static final int DEFAULT_POSITION = 16;
@@ -46,7 +52,7 @@
      */
     public MidiInstrument(Context ctx, int program, int[] notesRange) {
         this.ctx = ctx;
-        this.program = Math.max(0, Math.min(127, program));
+        this.program = Math.max(0, Math.min(MAX_DATA_VALUE, program));
         this.notesRange = notesRange != null && notesRange[0] <= notesRange[1] ? notesRange : null;
         whiteKeys = KeysFactory.WhiteKeys(MidiNotes.WHITE_KEYS_COUNT);
         blackKeys = KeysFactory.BlackKeys(MidiNotes.BLACK_KEYS_COUNT, MidiNotes.WHITE_KEYS_COUNT, null);
@@ -117,7 +123,7 @@
         if (driver == null) {
             driver = acquireDriver();
         }
-        send(0xC0 | CHANNEL, program);
+        send(PROGRAM_CHANGE, program);
         isOn = true;
     }
 
@@ -125,7 +131,7 @@
     public synchronized void off() {
         isOn = false;
         for (int note : soundingNotes.keySet()) {
-            send(0x80 | CHANNEL, note, 0);
+            noteOff(note);
         }
         soundingNotes.clear();
     }
@@ -146,7 +152,7 @@
         }
         Integer holders = soundingNotes.get(note);
         soundingNotes.put(note, holders == null ? 1 : holders + 1);
-        send(0x90 | CHANNEL, note, VELOCITY);
+        noteOn(note);
     }
 
     /** The note stops when the last key press holding it is released. */
@@ -160,17 +166,27 @@
             soundingNotes.put(note, holders - 1);
         } else {
             soundingNotes.remove(note);
-            send(0x80 | CHANNEL, note, 0);
+            noteOff(note);
         }
     }
 
-    private void send(int... message) {
+    private void noteOn(int note) {
+        send(NOTE_ON, note, VELOCITY);
+    }
+
+    private void noteOff(int note) {
+        send(NOTE_OFF, note, 0);
+    }
+
+    /** Sends a channel voice message on CHANNEL: the status without its channel, then the data bytes. */
+    private void send(int status, int... data) {
         if (driver == null) {
             return;
         }
-        byte[] bytes = new byte[message.length];
-        for (int i = 0; i < message.length; i++) {
-            bytes[i] = (byte) message[i];
+        byte[] bytes = new byte[data.length + 1];
+        bytes[0] = (byte) (status | CHANNEL);
+        for (int i = 0; i < data.length; i++) {
+            bytes[i + 1] = (byte) data[i];
         }
         driver.write(bytes);
     }
